The APK info dialog exposes itself as a public click listener and then has to check which view was tapped, although only its confirm button is ever wired up. It also holds on to text views it needs only while being built. Make the confirm handling private to the dialog and drop the leftover state, so the class is no longer a View.OnClickListener. What users see and tap must behave as before.

ApkInfoDialog implements View.OnClickListener and passes itself to confirmView.setOnClickListener. That makes onClick a public method that has nothing to do with what the dialog offers its callers, and because the method could in principle receive any view, it compares v with confirmView before dismissing anything. The comment above that comparison already admits that confirmView is the only view the listener is attached to, so the branch can only be true for a real tap. The comparison is also the only thing in onClick that needs confirmView as a field. The versionText, sizeText and pathText fields have even less reason to exist: each is looked up in the constructor and given its text there.

I want the listener to sit where the button is set up, as a small anonymous View.OnClickListener that hands the view to a private onConfirmClick. The method name then says what the tap means, the identity check disappears, and all four view fields become constructor locals. Switching on v.getId() instead would keep both the public method and the needless dispatch. A method reference would be shorter, but it depends on the module's Java language level, which I would have to check first; the anonymous class works either way.

I keep the body in its own method rather than inside the anonymous class for a concrete reason: in the constructor, callback names the parameter, which hides the field. In onConfirmClick, callback and dialog plainly mean the fields. The dialog field is assigned at the end of the constructor, after the listener is created, but it is only read when show() is called or a tap arrives, just as it is today.

Take a tap on the confirm button when AppActionUtils.isFastClick() returns false. Now, v == confirmView is true, the dialog is dismissed and callback.onClick(v) runs if callback is not null. Afterwards the same view reaches onConfirmClick, with the same dismissal followed by the same call. If isFastClick() returns true, both versions return before dismissing anything. With a null callback, both only dismiss. The order matters, since a callback may open something else, so dismissal stays first.

The one outward difference is the type: code that passed an ApkInfoDialog as a View.OnClickListener, or called onClick on it directly, would stop compiling. Such a use would be odd, because any view other than the confirm button is ignored today, so probably nobody has one, but a full build should confirm it. A test should pin down that a confirm tap dismisses and then invokes the callback once with the button as its argument, that a fast tap does neither, and that the version, size and path texts still appear.

@@ -20,22 +20,23 @@
 import com.pelrivik.android.base.utils.FormatUtil;
 import com.pelrivik.android.base.utils.FileSize;
 
-public class ApkInfoDialog implements View.OnClickListener {
+public class ApkInfoDialog {
 
 
     private Dialog dialog;
     private CommonDialog.OnConfirmClickListener callback;
-    private TextView confirmView;
-    private TextView versionText;
-    private TextView sizeText;
-    private TextView pathText;
 
     public ApkInfoDialog(Context context, ApkInfo apkInfo, CommonDialog.OnConfirmClickListener callback) {
         this.callback = callback;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apk_info, null);
-        confirmView = view.findViewById(R.id.btn_confirm);
-        confirmView.setOnClickListener(this);
+        TextView confirmView = view.findViewById(R.id.btn_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(v);
+            }
+        });
 
         // For installed packages no confirm action is offered, so the callback can never be
         // reached.
@@ -43,16 +44,16 @@
             confirmView.setVisibility(View.GONE);
         }
 
-        versionText = view.findViewById(R.id.tv_version);
+        TextView versionText = view.findViewById(R.id.tv_version);
         versionText.setText(apkInfo.getAppVersionName());
 
-        sizeText = view.findViewById(R.id.tv_size);
+        TextView sizeText = view.findViewById(R.id.tv_size);
         // The size text is the compact number from NotificationUtils followed by the unit that
         // FormatUtil picked for the raw byte count.
         FileSize fileSize = FormatUtil.toFileSize(apkInfo.getSize());
         sizeText.setText(NotificationUtils.formatSizeCompact(fileSize) + fileSize.unit);
 
-        pathText = view.findViewById(R.id.tv_path);
+        TextView pathText = view.findViewById(R.id.tv_path);
         pathText.setText(apkInfo.getPath());
 
         DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
@@ -60,20 +61,15 @@
         dialog = builder.create();
     }
 
-    @Override
-    public void onClick(View v) {
+    private void onConfirmClick(View v) {
         // Taps that AppActionUtils flags as too fast are ignored.
         if (AppActionUtils.isFastClick()) {
             return;
         }
 
-        // Compared by reference, because confirmView is the only view this listener is attached
-        // to.
-        if (v == confirmView) {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onClick(v);
-            }
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onClick(v);
         }
     }
 
